Callers that want to know whether a sample covers a given playback time, or touches a time range, must compare startUs and endUs themselves. This is easy to get wrong at the boundary. Add built-in queries with one agreed boundary rule, so adjacent samples never both claim the same instant.

Today a TrackSample only carries startUs and endUs as plain public fields. The only operations on them are withStartAndEnd, which builds a copy, and the equality check and hashCode, which leave endUs out. Anything that asks "is this time inside the sample?" has to write its own comparison. Each caller then picks its own rule for whether endUs counts as inside. With back-to-back samples, an inclusive end means the boundary instant belongs to two samples at once. A seek or lookup can then pick either one.

I want the class to answer this itself and to fix the convention once. I am choosing a half-open span: startUs is covered and endUs is not. This is the usual reading when one sample's end equals the next one's start, and it keeps every instant in exactly one sample. I am adding two queries. One takes a single time and one takes a range [fromUs, toUs) under the same rule, because range overlap is the other question a timeline walk asks. I considered a method that shifts or clamps the sample instead. That only produces another copy and does not remove the boundary ambiguity, so I prefer queries that return a boolean and leave the object alone.

Edge cases follow from the half-open rule. A sample with endUs equal to or before startUs covers no time and overlaps nothing. An empty or inverted range also overlaps nothing. That is why the range query checks both fromUs < toUs and startUs < endUs before the cross comparisons. Nothing else in the class has to change. The constructor checks only the flags, so these queries must cope with any start and end values, which they do. The header comment gains a sentence that states the convention.

For a sample with startUs 1000 and endUs 2000, containsTimeUs(1000) is true, containsTimeUs(1999) is true and containsTimeUs(2000) is false. So a following sample starting at 2000 alone owns that instant. overlapsUs(2000, 3000) is false, while overlapsUs(1500, 2500) is true. For a sample with startUs and endUs both 1000, containsTimeUs(1000) is false. Tests should pin these boundary values, the empty-sample case and an inverted range such as overlapsUs(1800, 1200), which must be false.

@@ -1,7 +1,8 @@
 /*
  * Describes one sample: its format, start and end, position, duration and four dependency flags,
  * with flag combinations checked at construction. The with methods return a changed copy, or the
- * same object when nothing changes. Equality and hashing cover every field except endUs.
+ * same object when nothing changes. Equality and hashing cover every field except endUs. Time
+ * queries read startUs to endUs as a half-open span: startUs is covered, endUs is not.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         return new TrackSample(format, startUs, endUs, position, duration, discardable, syncSample, dependsOnOthers, cleanPoint);
     }
 
+    public final boolean containsTimeUs(long timeUs) {
+        // The span is half open, so back-to-back samples never both claim the same instant. A
+        // sample whose endUs is not after startUs covers no time at all.
+        return timeUs >= startUs && timeUs < endUs;
+    }
+
+    public final boolean overlapsUs(long fromUs, long toUs) {
+        // The range [fromUs, toUs) is read the same half-open way; an empty or inverted range,
+        // like an empty sample, overlaps nothing.
+        return fromUs < toUs && startUs < endUs && fromUs < endUs && startUs < toUs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
